The delivery-info screen gives no feedback around its request. While it loads, the list is empty. If the reply has no tracking lines, the list stays blank, and a missing list crashes the row loop. If the request fails, a toast appears and the screen stays blank for good, so the only way to try again is to leave and reopen it. Users cannot tell "still loading", "nothing shipped yet" and "failed" apart. The screen should show a clear message for each case, and after a failure the user should be able to tap to load again.

Today the screen does all its work inside onCreateView. It looks up the back button and the two header text views, then puts a new BaseAdapter on the ScrollListView. Finally it calls RequestManager.getDeliverInfo with the login key and orderIds. The callback has two outcomes. When resultCode is 0, it posts a runnable that sets the two header texts and adds one OrderAdapterItem per deliver_info string. Otherwise, or in onRequestError, it only calls showToast. There is no state between "view built" and "rows arrived", and nothing after a failure.

That causes three visible problems. First, until the reply comes, the list is simply empty and nothing says a request is running. Second, a successful reply whose deliver_info is empty leaves the list just as empty as before. A user cannot tell "no tracking yet" from "still waiting". If deliver_info is null, the enhanced for loop throws inside the runnable, on the main thread. Third, on any error the toast disappears after a moment and the screen stays blank. Since the request lives inline in onCreateView, there is no way to send it again without leaving the screen and entering it anew.

The cause is structural. The request is bound to view creation rather than being something the fragment can start on demand. So the first thing I want is to move the request out of onCreateView into its own loadDeliverInfo method. onCreateView will call it once, exactly where the request is sent today. The two header TextViews are currently final locals captured by the callback. They become fields, so the method can reach them no matter who calls it.

For the messages themselves I considered the unused deliver_info TextView in the main layout. The code looks it up into view1 and never uses it. But I do not know what that view shows in the layout; it may well be a fixed heading. Repurposing it could overwrite a label. A safer place is the list itself. I can show the status as a single row, using the same user_deliver_info_item layout the delivery lines already use. The message then sits exactly where the tracking lines would appear. So I add a small StatusAdapterItem that extends OrderAdapterItem. It reuses its inflation and trimmed text, and adds an optional tap-to-retry listener in onUpdateView. When retry is off, it clears the listener and the clickable state, so a recycled view never keeps a stale handler.

Each load must start from an empty list. The existing code already makes a fresh adapter on every view creation and calls setAdapter. I keep that way of clearing rather than reaching for any remove call on BaseAdapter, because new BaseAdapter plus setAdapter is the pattern the file already relies on. It goes into a resetList helper. showStatus calls resetList and adds one status row. The success path calls resetList before adding delivery rows, which drops the loading row.

Retry brings a new hazard: two requests can be in flight for the same screen. That happens if the view is rebuilt while an old request is pending, since onCreateView starts a new load. It also happens if a retry races a slow earlier reply. Without care, both replies would append rows, or a stale failure would replace fresh rows with a retry prompt. I handle this with a counter, mLoadSeq. Each call to loadDeliverInfo increments it and captures the value in a final local, loadSeq. Every main-thread runnable compares its captured value with the field and returns early if they differ. I name the local loadSeq rather than seq, so it does not collide with the seq parameter of the callback methods. A boolean mLoading also keeps repeated taps on the failure row from starting several loads while one is already running. It is set when a load starts and cleared only by the runnable of the load that is still current.

For the failure path, the toast stays exactly as it is in both branches. Only a showFailure(loadSeq) call follows it. showFailure posts to AndroidUtils.MainHandler, just as the success path does. The callback thread therefore still never touches views directly, and the existing comment about that remains true. Inside, after the sequence check, it clears mLoading and shows the row "加载失败，点击重试" with retry enabled.

On success, after the sequence check, the header texts are set with the same prefixes as now: "物流公司：" and "订单号：". The loop then adds OrderAdapterItem rows in reply order while counting them. I guard the loop with a null check and count instead of asking for a size. The loop only tells me deliver_info is iterable, not whether it is an array or a list. If the count is zero, one non-retry row "暂无物流信息" is added.

Two examples. Say the reply has resultCode 0, express_name "顺丰" and deliver_info with two strings. Today the headers read "物流公司：顺丰" and the list shows the two lines. With the change the list first shows "正在加载物流信息…", then the same headers and exactly the same two rows, since the loading row goes with the adapter. Now say the reply has resultCode 1 and an error text. Today the user sees a toast with that text over a blank list, and nothing more can happen. With the change they see the same toast, and the list holds a row reading "加载失败，点击重试". Tapping it shows the loading row and sends getDeliverInfo again with the same key and orderIds.

Several comments need updating. The constructor's note said the id is read when the view is created and resent each time onCreateView runs. It is now read by every load, so it also goes out on each retry. The comment before the adapter creation, about a fresh adapter per view creation, moves into the new call site and resetList. The "captured as finals" remark no longer holds now that the text views are fields. The comment above the row loop gains a sentence about the empty case.

Some things stay as they are. makesure_order_adapter stays a public field with the same type. It was already replaced on every view creation and is now replaced on every load, so any outside reader sees the same kind of object. The caller in the order list still constructs the fragment with an order id and adds it, and that keeps working unchanged. The request parameters, the response cast after the resultCode check and the toast texts are all untouched. So is the delivery row's trimming in OrderAdapterItem.

A test should pin down the following. A reply with no lines, empty or null, shows exactly one "暂无物流信息" row and does not throw. A failing reply shows the toast plus the retry row, and tapping the row issues a second request for the same order id. A tap while a load is running issues nothing. When two loads overlap, only the later one's outcome ends up in the list. A normal reply yields one row per line in reply order, with no status row left behind.

@@ -32,9 +32,15 @@
 	public BaseAdapter<AbsAdapterItem> makesure_order_adapter;
 	private ScrollListView makesure_order;
 	String orderIds;
-	/**
-	 * The order id is kept only in this field and is read when the view is created, so it is sent
-	 * again each time onCreateView runs.
+	private TextView express_name;
+	private TextView shipping_code;
+	// Counts the loads started so far; a reply is applied only while it belongs to the latest
+	// load, so a late reply after a retry or a rebuilt view adds no rows.
+	private int mLoadSeq;
+	private boolean mLoading;
+	/**
+	 * The order id is kept only in this field and is read by every load, so it is sent again each
+	 * time onCreateView runs and each time a failed load is retried.
 	 */
 	public DeliverInfoFragment(String order_id){
 		this.orderIds=order_id;
@@ -59,23 +65,30 @@
 		});
 
 		id = ResourceUtil.getId(getAttachedActivity(), "express_name");
-		final TextView express_name = (TextView) view.findViewById(id);
+		express_name = (TextView) view.findViewById(id);
 		
 		id = ResourceUtil.getId(getAttachedActivity(), "shipping_code");
-		final TextView shipping_code = (TextView) view.findViewById(id);
+		shipping_code = (TextView) view.findViewById(id);
 		
 		id = ResourceUtil.getId(getAttachedActivity(), "deliver_info");
 		TextView view1 = (TextView) view.findViewById(id);
 		
 		id = ResourceUtil.getId(getAttachedActivity(), "makesure_order");
 		makesure_order=(ScrollListView) view.findViewById(id);
-		// A fresh adapter is made for every view creation, so rows appended by the callback start
-		// from an empty list.
-		makesure_order_adapter=new BaseAdapter<AbsAdapterItem>();
-		makesure_order.setAdapter(makesure_order_adapter);
-		
-		// The request is sent as soon as the view is built; the text views are captured as finals
-		// so the callback can fill them later.
+		// The request is sent as soon as the view is built; each load puts a fresh adapter on the
+		// list, so the rows it adds start from an empty list.
+		loadDeliverInfo();
+		return view;
+	}
+
+	/**
+	 * Requests the delivery information for orderIds. A status row is shown while the request
+	 * runs, when the reply has no delivery lines, and when it fails; the failure row retries.
+	 */
+	private void loadDeliverInfo() {
+		final int loadSeq = ++mLoadSeq;
+		mLoading = true;
+		showStatus("正在加载物流信息…", false);
 		String userkey= LoginHelper.getLoginResponse().datas.key;
 		RequestManager.getDeliverInfo(getAttachedActivity(), userkey, orderIds
 				, new RequestManager.RequestCallback() {
@@ -94,18 +107,32 @@
 								
 								@Override
 								public void run() {
+									if(loadSeq!=mLoadSeq){
+										return;
+									}
+									mLoading=false;
 									express_name.setText("物流公司："+mDeliverInfoResponse.datas.express_name);
 									shipping_code.setText("订单号："+mDeliverInfoResponse.datas.shipping_code);
+									resetList();
 									// Each delivery line becomes its own row, in the order the
-									// response gives them.
-									for (String string : mDeliverInfoResponse.datas.deliver_info) {
-										makesure_order_adapter.addItem(new OrderAdapterItem(string));
+									// response gives them; a reply without lines shows a notice
+									// row instead of an empty list.
+									int count=0;
+									if(mDeliverInfoResponse.datas.deliver_info!=null){
+										for (String string : mDeliverInfoResponse.datas.deliver_info) {
+											makesure_order_adapter.addItem(new OrderAdapterItem(string));
+											count++;
+										}
+									}
+									if(count==0){
+										makesure_order_adapter.addItem(new StatusAdapterItem("暂无物流信息", false));
 									}
 								}
 							});
 							
 						}else {
 							showToast(response.error);
+							showFailure(loadSeq);
 						}
 						
 					}
@@ -113,12 +140,43 @@
 					@Override
 					public void onRequestError(int reqid, long seq, ErrorInfo error) {
 						showToast(""+error);
+						showFailure(loadSeq);
 					}
 				});
-		
-		
-		
-		return view;
+	}
+
+	/**
+	 * Shows the failure row of the given load on the main thread, unless a newer load has
+	 * started since.
+	 */
+	private void showFailure(final int loadSeq) {
+		AndroidUtils.MainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(loadSeq!=mLoadSeq){
+					return;
+				}
+				mLoading=false;
+				showStatus("加载失败，点击重试", true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list with a single status row; with retry set, tapping the row loads again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		resetList();
+		makesure_order_adapter.addItem(new StatusAdapterItem(text, retry));
+	}
+
+	/**
+	 * Puts a fresh adapter on the list, dropping the rows of an earlier load or status.
+	 */
+	private void resetList() {
+		makesure_order_adapter=new BaseAdapter<AbsAdapterItem>();
+		makesure_order.setAdapter(makesure_order_adapter);
 	}
 	/**
 	 * One text row for a single delivery line; it loads no images, so the resource hooks are
@@ -164,6 +222,37 @@
 				ViewGroup parent) {
 		}
 	} 
+
+	/**
+	 * A row in the delivery line layout carrying a status message; when retry is set, tapping it
+	 * starts a new load unless one is already running.
+	 */
+	private class StatusAdapterItem extends OrderAdapterItem {
+		boolean retry;
+
+		public StatusAdapterItem(String text, boolean retry) {
+			super(text);
+			this.retry=retry;
+		}
+
+		@Override
+		public void onUpdateView(View view, int position, ViewGroup parent) {
+			super.onUpdateView(view, position, parent);
+			if(!retry){
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!mLoading){
+						loadDeliverInfo();
+					}
+				}
+			});
+		}
+	}
 	
 
 }
